When the deployment properties file named by the init parameter is missing under the web app root, the servlet falls back to one class path resource, and that name is fixed as env.properties. A deployment that packages its settings under a different name, or wants a preferred resource with a shared one behind it, cannot say so without rebuilding. An optional init parameter should accept a comma-separated list of class path resources to try in order, with the first one found being loaded. When the parameter is absent or blank, behaviour stays exactly as it is today.

Today the servlet builds a file path from the web app root and the location init parameter. If that file does not exist, it prints two error lines, takes the context class loader and asks it for exactly one resource, the literal "env.properties". Whatever stream comes back, including null, is printed with "This is loaded:", and the loading step then picks the class path stream when it is non-null or the file path when it is null. The only fallback anyone can use is therefore baked into the code. A web.xml can change where the primary file lives but not what the class path fallback is called.

That is a real gap for this servlet's one job. Its purpose is to locate the deployment properties in whatever way the environment supports. The class path fallback exists for packaged or relocated deployments, and those are exactly the cases where the resource name is least likely to be uniform. Having one named resource with no alternative also means a deployment cannot prefer a specific file and still keep a generic one as a safety net.

I want an optional init parameter, read from the same ServletConfig as the location, that holds a comma-separated list of class path resource names. They are tried in order, and the first one that resolves is used. A missing or blank parameter means the list is just "env.properties", so every existing web.xml keeps today's behaviour. I name the parameter fallbackResources and keep the parameter name and the default name as constants on this class. The existing parameter keys live in InitParameters, but that class belongs to the rest of the program, and this option only concerns this servlet. Package-level visibility lets a test in the same package refer to them.

The lookup goes into its own small method that takes the class loader and the raw parameter value and returns the first stream found, or null. I prefer this to inlining a loop into init, which is already long and deeply nested. It also lets a test drive the lookup with a class loader of its choosing, without standing up a servlet container. The call site in init shrinks to a single assignment to is. Because the method returns null when nothing resolves, everything after it stays as it is: the "This is loaded:" line still prints the stream or null, and the null branch still falls through to the FileReader on the missing file, which throws and is logged as an error.

I considered a simpler alternative that the code almost invites: replace the literal with a single configurable name. That covers renaming but not the "preferred, then shared" case, and a list costs very little more. It also reads naturally in web.xml. I also considered applying the fallback when the location parameter itself is missing. That would change what happens when the parameter is absent, which today is a loud error and no attribute, so I leave that branch alone.

Entries need some normalisation to avoid surprises. Each name is trimmed, so "a.properties, b.properties" works. Empty entries from a trailing or doubled comma are skipped rather than handed to the class loader. There is also a leading-slash trap. People used to Class.getResourceAsStream often write "/env.properties", but ClassLoader.getResourceAsStream does not accept a leading slash and simply returns null. I strip one leading slash so such a name resolves the way its author expects.

One consequence needs stating. Once a stream is opened for an earlier entry, later entries are never touched, so no stream is left open other than the one returned. The existing try-with-resources around properties.load closes that one. Streams are only opened on success, so no cleanup is needed for entries that fail to resolve. I add debug logging naming each resource that was missing and the one that was actually used. The existing "This is loaded:" line prints only the stream object, so without this there is no way to tell which candidate won.

Two examples. With no fallbackResources parameter and a missing primary file, both the present and the new code ask the class loader for "env.properties" only, and load it if present. With the parameter set to "config/app.properties, /env.properties", the present code ignores it and tries only "env.properties". The new code first tries "config/app.properties". If that resolves, it is loaded and "env.properties" is never asked for. If it does not, the code tries "env.properties" with the slash removed. If neither exists, is stays null and the servlet logs the FileReader failure, just as today.

Comments have to follow the behaviour. The header comment says the fallback is env.properties on the context class path, which becomes incomplete, so I rewrite it to describe the optional list and its default. The comment on the loading step says a null stream means the file path is used. I extend it to say that this covers both an existing file and the case where no fallback resource was found, because with a list the second case is less obvious.

Nothing about what the servlet publishes changes. The same context attribute is set from the same property key, the error texts printed to System.err stay word for word, and a deployment that never sets the new parameter cannot observe a difference. The rest of the program reads the context attribute, not this servlet's internals, so no caller needs to change. Adding a method and two constants breaks no compatibility.

A test should pin down four things. First, the default list with a blank or missing parameter. Second, order, by giving two names that both exist and checking that the first one's contents are returned. Third, skipping, by giving a missing name followed by an existing one. Fourth, normalisation, with whitespace, an empty entry and a leading slash. A class loader built over a temporary directory is enough to drive the helper directly. A final case with nothing resolvable should return null so that init keeps its existing error path.

@@ -1,8 +1,10 @@
 /*
  * At startup, reads a properties file and publishes one value from it as a servlet context
  * attribute for other code to read. The file path comes from an init parameter resolved against
- * the web app root, and if that file is absent, env.properties on the context class path is tried
- * instead. Load failures are logged rather than thrown, so startup goes on without the attribute.
+ * the web app root, and if that file is absent, resources on the context class path are tried
+ * instead. Their names come from the optional fallbackResources init parameter, a comma-separated
+ * list tried in order, and default to env.properties when that parameter is missing or blank.
+ * Load failures are logged rather than thrown, so startup goes on without the attribute.
  */
 package uk.co.quasarix.java.ea.web.servlet;
 
@@ -23,6 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 	static Logger log = Logger.getLogger(DeploymentInitServlet.class);
+
+	/**
+	 * Optional init parameter naming the class path resources to try, in order, when the
+	 * deployment properties file is absent. Entries are separated by commas.
+	 */
+	static final String FALLBACK_RESOURCES_INIT_PARAM = "fallbackResources";
+
+	/** Class path resource tried when the fallback init parameter is missing or blank. */
+	static final String DEFAULT_FALLBACK_RESOURCE = "env.properties";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -60,7 +71,8 @@
 						.getContextClassLoader();
 				
 				
-				is = classloader.getResourceAsStream("env.properties");
+				is = openFallbackResource(classloader,
+						config.getInitParameter(FALLBACK_RESOURCES_INIT_PARAM));
 				
 				System.err
 				.println("*** ERROR:  This is loaded:" + is);
@@ -69,8 +81,9 @@
 			Properties properties = new Properties();
 
 			try {
-				// A null stream means the file path is used, and a missing file then throws and is
-				// logged as an error.
+				// A null stream means the file path is used, either because the file exists or
+				// because none of the fallback resources was found, and a missing file then throws
+				// and is logged as an error.
 				if (is == null) {
 					try (FileReader reader = new FileReader(dependenciesPropFile)) {
 						properties.load(reader);
@@ -106,4 +119,38 @@
 		}
 
 	}
+
+	/**
+	 * Opens the first class path resource in the comma-separated list that exists. Entries are
+	 * trimmed, blank entries are skipped and a single leading slash is dropped, since the class
+	 * loader does not resolve names that start with one. A missing or blank list means
+	 * env.properties only.
+	 *
+	 * @return the open stream of the first resource found, or null when none exists
+	 */
+	InputStream openFallbackResource(ClassLoader classloader, String resourceNames) {
+		if (resourceNames == null || resourceNames.trim().isEmpty()) {
+			resourceNames = DEFAULT_FALLBACK_RESOURCE;
+		}
+
+		for (String name : resourceNames.split(",")) {
+			String resource = name.trim();
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if (resource.isEmpty()) {
+				continue;
+			}
+
+			InputStream in = classloader.getResourceAsStream(resource);
+			if (in != null) {
+				log.debug("Loading deployment properties from class path resource: "
+						+ resource);
+				return in;
+			}
+			log.debug("Class path resource not found: " + resource);
+		}
+
+		return null;
+	}
 }
